When the server answers a request for honors with anything other than success, the screen treats it as if there were no honors. On page 1 the stored honors are deleted and the no-data state appears; on a later page nothing is said, and the failed page stays counted as loaded. One server-side error should not wipe what the user could still read. An unsuccessful reply should keep the stored honors, show the existing network failure message on any page, and let the same page be requested again. A successful reply with an empty list must keep behaving as it does now.

The class deals with three bad outcomes, and it deals with them in two different ways. A timeout or a network failure clears loadingFlag and networkReady, steps pageNo back by one and posts its own message. A reply that arrives but is not successful goes to the last else branch, which hides the footer, clears loadingFlag and, when pageNo is 1, calls DatabaseUtil.deleteAllHonors() and posts MSG_NO_DATA. That is how a list that really is empty is handled, so a refusal from the server is taken as proof that no honors exist.

The two cases mean different things. Status 1 with an empty list is the server saying that there is nothing to show, and clearing the stored rows is right then. Any other status says nothing about the honors at all. Deleting the rows on that basis loses data that was good a moment earlier, and the user is told there is none. On later pages the fault is quieter: pageNo is not stepped back and no message goes out. The comment in onNetWorkTimeOut explains why the step back matters, namely that the failed page is the one asked for next. The unsuccessful branch misses that, so the next load probably skips a page.

Take pageNo at 1, ten stored honors and a reply with status 0. Today the ten rows are deleted, MSG_NO_DATA is posted and pageNo stays 1. With the new branch the ten rows stay, MSG_NETWORK_FAILURE is posted and pageNo becomes 0, which is exactly where a timeout on page 1 leaves it today. Now take pageNo at 3 with the same status. Today the footer is hidden, loadingFlag is cleared, pageNo stays 3 and nothing is posted. Afterwards the footer is still hidden and the flag still cleared, but pageNo is 2 and the failure message is posted.

All three failures now end the same way, so I put the common part in one private method, endFailedPage, which clears loadingFlag, steps pageNo back and sends the message it is given. Copying those lines a third time would work, but the unsuccessful branch went wrong precisely because it did not follow the other two, and one method makes that harder to repeat. The remark about stepping back moves there too, since it now applies to every caller.

networkReady stays out of that method. The timeout and failure callbacks set it to false because the server was not reached. In the unsuccessful case the server did answer, so marking the network as not ready would be wrong, and this branch goes on leaving the flag alone. The order in which the two callbacks clear their flags changes slightly, but both are still cleared before the message is sent.

For the message I reuse MSG_NETWORK_FAILURE. A separate message for a server refusal would be more exact, but HonorActivity would have to define and handle it, and a message that it does not know would leave the user with no feedback. The existing one is already what the screen receives when a load fails, so it probably restores the list and any refresh indicator properly. It still has to be checked that its handling does not depend on networkReady being false.

I keep the hideFooter() call in the unsuccessful branch because it is there today and the load has ended either way. The empty-list branch keeps its behaviour; only its comment grows, to say that this is the one answer that means there are no honors. The class comment also has to change, because it describes empty and unsuccessful replies as one case. HonorActivity passes new HonorLoadMoreHandler(this, this) along with pageNo and pageSize, and the constructor is unaffected. One assumption deserves a check with the server side: that it reports having no honors as status 1 with an empty list, and not through another status.

A test should pin down the difference between the two cases. With pageNo at 1 and a status other than 1, the stored honors survive, MSG_NETWORK_FAILURE is sent, MSG_NO_DATA is not, and pageNo ends at 0. With pageNo at 3, it ends at 2 and the same message is sent. With status 1 and an empty list on page 1, the stored honors are deleted and MSG_NO_DATA is sent as before. Timeout and network failure should each still send their own message once and step pageNo back exactly once.

@@ -3,8 +3,10 @@
  * fields and messages. On timeout or failure it clears loadingFlag and networkReady, steps pageNo
  * back and posts an error message. A reply with status 1 sets totalRecords; each honor in a
  * non-empty list is filled in, saved through DatabaseUtil and collected, and the batch is posted
- * as MSG_SERVER_DATA. An empty or unsuccessful reply hides the footer and, on page 1, deletes
- * stored honors and posts MSG_NO_DATA.
+ * as MSG_SERVER_DATA. An empty list hides the footer and, on page 1, deletes stored honors and
+ * posts MSG_NO_DATA. A missing reply, or one with any other status, hides the footer, keeps the
+ * stored honors, steps pageNo back and posts MSG_NETWORK_FAILURE, so that the same page can be
+ * asked for again.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -31,20 +33,26 @@
     @Override
     public void onNetWorkTimeOut()
     {
-        activity.loadingFlag = false;
         activity.networkReady = false;
-        // pageNo is stepped back one so that the page that failed is the one asked for on the next
-        // attempt.
-        activity.pageNo--;
-        activity.mHandler.sendEmptyMessage(HonorActivity.MSG_TIMEOUT);
+        endFailedPage(HonorActivity.MSG_TIMEOUT);
     }
 
     @Override
     public void onNetWorkFailure() {
+        activity.networkReady = false;
+        endFailedPage(HonorActivity.MSG_NETWORK_FAILURE);
+    }
+
+    /*
+     * Ends a page load that brought no usable reply and posts the given message. Stored honors are
+     * not touched. networkReady is left to the caller, because the server may have been reached.
+     */
+    private void endFailedPage(int what) {
         activity.loadingFlag = false;
-        activity.networkReady = false;
+        // pageNo is stepped back one so that the page that failed is the one asked for on the next
+        // attempt.
         activity.pageNo--;
-        activity.mHandler.sendEmptyMessage(HonorActivity.MSG_NETWORK_FAILURE);
+        activity.mHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -85,6 +93,8 @@
                 }
                 Message.obtain(activity.mHandler,HonorActivity.MSG_SERVER_DATA,newlist).sendToTarget();
             }else{
+                // Only a successful reply without honors means that there are none, so only here
+                // may page 1 clear what is stored.
                 // An empty later page keeps what is stored and only stops loading.
                 activity.hideFooter();
                 activity.loadingFlag = false;
@@ -94,12 +104,10 @@
                 }
             }
         }else{
+            // An unsuccessful reply does not tell whether honors exist, so it counts as a failed
+            // load and the stored honors stay.
             activity.hideFooter();
-            activity.loadingFlag = false;
-            if(activity.pageNo == 1){
-                DatabaseUtil.deleteAllHonors();
-                activity.mHandler.sendEmptyMessage(HonorActivity.MSG_NO_DATA);
-            }
+            endFailedPage(HonorActivity.MSG_NETWORK_FAILURE);
         }
     }
 }
